The two tab tests each spell out, in their own way, what "tab N is the current tab" means. The first checks the fragment, the icon and the label color. The test for a recreated screen checks only the fragment and the icon. It also hard-codes the recently tab's id, tag and index 2 instead of using the parallel arrays. The tap-and-wait step is written twice as well. Define "this tab is current" once, so both tests hold the screen to the same standard. After recreation, the label color should be checked too, just as it is after a tap.

Today the class has four parallel arrays: TABS, ICONS, TEXTS and TAGS. The first test walks tabs 0, 1, 2, 3, 0. For each one it clicks the tab, waits until that tab's fragment is no longer hidden, and then loops over the four indices. In that loop it asserts three things: only the tapped fragment is visible, only the tapped icon is selected, and only the tapped label has 0xFF1FAAFF while the rest have 0xFFB2C0D4. The second test taps the recently tab by writing R.id.recently_li and "recently" directly, recreates the activity, and runs its own loop with the literal 2. That loop checks only hidden state and icon selection.

So the meaning of "one tab at a time is highlighted", which the header comment promises, lives in two hand-written loops that have already drifted apart. The recreation path is the one most likely to lose visual state, yet it is the one that never checks the label color. An icon could come back selected over a gray label and the second test would still pass. The messages differ as well. The first loop labels only the fragment assertion, as tag plus the numeric index, and the icon and color assertions carry no message at all.

I want one private helper, assertOnlyTabShown, that takes the activity and a tab index and performs all three checks for every tab. Each assertion gets a message made of the expected tab's tag and the inspected tab's tag. I also want a second helper, showTab, that clicks TABS[tab] and waits until TAGS[tab] is no longer hidden. Both tests then call these in place of their inline code. The two colors become named constants, so the highlight rule reads as words rather than hex. A RECENTLY index constant replaces the literal 2 and the "recently" strings in the second test.

The alternative the code suggests is to keep the loops and just copy the color assertion into the second one. That closes the gap for now, but it leaves two places that must be kept in step whenever the highlight rule changes. Copying is exactly how two such loops drift apart. A single helper makes the rule impossible to apply to one test and not the other.

showTab looks up the fragment manager inside the waited lambda with main.getSupportFragmentManager(). The first test used to capture fm once. For a given activity this is the same manager, so the wait behaves the same. In the second test it is called with controller.get() before recreation, which is the same instance the old lambda reached through controller.get(). Both parameters are effectively final, so the lambda can capture them.

The assertions keep their exact types. The color comparison still goes through assertEquals on two numbers: the int constants, whose high bit is set, compare against getCurrentTextColor() just as the inline literals did. The boolean comparisons still box. The loop bound becomes TABS.length, which is 4 for these arrays, so no index is skipped or added.

To take an example, suppose tab 1 is tapped in the first test. Today a wrong fragment reports "history 0", and a wrong icon or color reports no message at all. With the helper, every failure names the pair, for instance "history now". For the recreated screen with RECENTLY = 2, today's checks are that "recently" is visible, the other three fragments are hidden, and recently_iv alone is selected. The new checks keep all of that and add that recently_tv reads 0xFF1FAAFF while now_tv, history_tv and week_tv read 0xFFB2C0D4.

That addition is a real sharpening, not a pure restructure. MainActivity probably restores the label colors in the same place it restores icon selection, since both follow curPosition in the tap path. Whether it also does so after recreation, when curPosition has been forced back to 1, still has to be checked against the activity. If it does not, the stricter test is exposing a real bug the header comment already claims cannot happen. The curPosition assertion stays in the first test only. After recreation the test deliberately sets curPosition to 1 to simulate lost static state, so asserting it there would test the simulation, not the app.

Nothing else moves. The first test keeps its tab order and its curPosition check with the comment about counting from 1. The second test keeps its separate fm, because the RecyclerView lookup still needs it, now via TAGS[RECENTLY]. The final wait for a non-empty adapter stays as it is. FragmentManager and TextView remain imported and used, now inside the helper.

@@ -28,24 +28,21 @@
     private static final int[] ICONS = {R.id.now_iv, R.id.history_iv, R.id.recently_iv, R.id.week_iv};
     private static final int[] TEXTS = {R.id.now_tv, R.id.history_tv, R.id.recently_tv, R.id.week_tv};
     private static final String[] TAGS = {"now", "history", "recently", "week"};
+    /** Index of the recently tab in the arrays above. */
+    private static final int RECENTLY = 2;
+    /** Label color of the current tab. */
+    private static final int HIGHLIGHTED_TEXT = 0xFF1FAAFF;
+    /** Label color of every other tab. */
+    private static final int PLAIN_TEXT = 0xFFB2C0D4;
 
     @Test
     public void tabShowsItsFragmentAndHighlightsItsIconAndText() {
         MainActivity main = login("13800000001", "123456");
-        FragmentManager fm = main.getSupportFragmentManager();
         // Ends back on tab 0 so that switching to a tab that has been shown before is also
         // checked.
         for (int tab : new int[]{0, 1, 2, 3, 0}) {
-            main.findViewById(TABS[tab]).performClick();
-            String tag = TAGS[tab];
-            waitUntil(() -> !fm.findFragmentByTag(tag).isHidden());
-            for (int i = 0; i < 4; i++) {
-                // Exactly one fragment is visible: the one for the tapped tab.
-                assertEquals(tag + " " + i, i != tab, fm.findFragmentByTag(TAGS[i]).isHidden());
-                assertEquals(i == tab, main.findViewById(ICONS[i]).isSelected());
-                // The tapped tab's label takes the first color and every other label the second.
-                assertEquals(i == tab ? 0xFF1FAAFF : 0xFFB2C0D4, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
-            }
+            showTab(main, tab);
+            assertOnlyTabShown(main, tab);
             // curPosition counts from 1, so tab index 2 (recently) gives 3.
             assertEquals(tab + 1, Constants.curPosition);
         }
@@ -57,18 +54,34 @@
         // Login only sets up the session; the screen under test is a fresh MainActivity built
         // directly so it can be recreated.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.recently_li).performClick();
-        waitUntil(() -> !controller.get().getSupportFragmentManager().findFragmentByTag("recently").isHidden());
+        showTab(controller.get(), RECENTLY);
         // the process ended in the background: the tab's position goes with it
         Constants.curPosition = 1;
         MainActivity main = controller.recreate().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(TAGS[i], i != 2, fm.findFragmentByTag(TAGS[i]).isHidden());
-            assertEquals(i == 2, main.findViewById(ICONS[i]).isSelected());
-        }
+        assertOnlyTabShown(main, RECENTLY);
         // The recreated recently fragment must load its list again, not just show an empty view.
-        RecyclerView alarms = (RecyclerView) fm.findFragmentByTag("recently").getView().findViewById(R.id.recyclerView);
+        RecyclerView alarms = (RecyclerView) fm.findFragmentByTag(TAGS[RECENTLY]).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> alarms.getAdapter().getItemCount() > 0);
     }
+
+    /** Taps tab {@code tab} and waits until its fragment is no longer hidden. */
+    private void showTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        waitUntil(() -> !main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]).isHidden());
+    }
+
+    /**
+     * Asserts that tab {@code tab} is the current one: exactly its fragment is visible, exactly its
+     * icon is selected, and its label takes the highlighted color while every other label is plain.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            String message = TAGS[tab] + " " + TAGS[i];
+            assertEquals(message, i != tab, fm.findFragmentByTag(TAGS[i]).isHidden());
+            assertEquals(message, i == tab, main.findViewById(ICONS[i]).isSelected());
+            assertEquals(message, i == tab ? HIGHLIGHTED_TEXT : PLAIN_TEXT, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
 }
